The row header already handles Up, Down and Enter, with Shift and Ctrl variants, but Page Up and Page Down do nothing. They fall through to the catch-all branch and are ignored. On a sheet with many rows, the only ways to move the selection a long way are holding an arrow key, dragging, or jumping straight to the first or last row.

Page Up and Page Down should move the selection by about one screenful of rows and stop at the first or last row. Shift should extend the range the same way Shift+Up and Shift+Down do. The view should scroll to follow, as it does for the arrow keys.

Today the key listener on the row header decodes the main table's selection quartet into anchor column, anchor row, current column and current row. While a selection exists, it branches on the key code. Down, Enter and Up change either the anchor row or the current row. Delete, Backspace and the Ctrl+C, Ctrl+X and Ctrl+V shortcuts return early, and Ctrl+S saves. Every other key lands in the final else and returns false straight away. Keyboard.KeyCode.PAGE_DOWN and PAGE_UP are among those other keys, so pressing them neither moves the selection nor scrolls the pane. That is the gap I want to close.

After the branches, the handler reads the visible area, asks SSTableViewUtil.getVisibleRange for the packed visible range, and pulls out rowBgn and rowEnd. It uses those two numbers only to decide whether the anchor row has left the viewport. If it has, it scrolls so the anchor sits at the bottom or the top of the viewport, aligned to a row boundary. A page step needs the same numbers earlier, because the size of a screenful is the distance between the first and last visible rows. So I am moving the visible-area and visible-range block, together with its comment on the bit layout, to just after the quartet is decoded and before the isSelect check. At that point I also derive pageRowCount as Math.max(1, rowEnd - rowBgn).

Moving the block does not change what the scroll logic sees. No branch touches the scroll position, so the visible area before the branches is the same as the one the code reads after them today. The only difference is that getVisibleRange now also runs for keys that return early, such as Delete or Ctrl+C. It is a read of geometry and it is probably free of side effects, though that still has to be checked in SSTableViewUtil. The Math.max guard covers a viewport so short that the first and last visible rows are the same. Without it the page size would be zero and the key would appear dead.

The new branches sit after Up and before the Ctrl shortcuts. Page Down adds pageRowCount and Page Up subtracts it. With Shift held, the step applies to curRowIndex and the anchor stays put, so the range grows by a screenful. Without Shift, the step applies to selRowIndex. The existing packing at the end then collapses the current row onto the anchor, because its condition is true whenever Shift is not pressed. This is the same split Down and Up already use, so the final packing and the decorator refresh need no changes.

For the bounds, I am adding a small static helper, clampRowIndex. It keeps a row index between 0 and Config.MAX_ROW_NUMBER - 2, the last row index the header holds, which is the value the Down and Enter branches already call maxRowNumber. A page step can easily overshoot either end, and clamping is the natural result: Page Down near the bottom should land on the last row, not refuse to move. The Down branch instead refuses to move once either index is on the last row. I considered copying that guard, but for a multi-row jump it would make Page Down useless within one screenful of the end, which is exactly where a user pressing it wants to arrive.

I considered letting Ctrl change the page keys into a jump to the first or last row, mirroring Ctrl+Up and Ctrl+Down. Those combinations already exist on the arrow keys, so giving Page Up and Page Down the same meaning would add nothing. I am leaving Ctrl out of the page branches. With Ctrl held they simply behave like the plain keys.

Scrolling after a page step comes free from the existing code. The anchor moves past rowEnd or before rowBgn, and the existing checks rowEnd < selRowIndex + 1 and selRowIndex < rowBgn fire. In the first case the pane scrolls so the anchor row's bottom meets the viewport's bottom and then snaps to the start of a row. In the second case the anchor becomes the top row. One consequence I am accepting knowingly: with Shift the anchor does not move, so the view does not follow the current row. Shift+Down behaves the same way today because the scroll logic only looks at selRowIndex. Changing that would alter the arrow keys too, and that is not part of this feature.

A worked example: rows 10 through 29 are visible, so rowBgn is 10, rowEnd is 29 and pageRowCount is 19. The anchor and current row are both 25. Today Page Down returns false from the final else, and the quartet, the scroll position and the decorators stay exactly as they were. With the new branch, selRowIndex becomes 44. The packing writes anchor row 44 and current row 44 with the anchor column repeated. Since 29 < 45, the pane scrolls so row 44 ends at the viewport's bottom, rounded to a row boundary.

A second example near the end: MAX_ROW_NUMBER is 100, so the last index is 98. The anchor is 90, the current row is 90 and pageRowCount is 19. Shift+Page Down moves curRowIndex to clampRowIndex(109), which is 98, and selRowIndex stays 90. The packing keeps the extended range, and the row header's decorator then highlights rows 90 through 98. Plain Page Up from an anchor of 5 gives clampRowIndex(-14), which is 0. The selRowIndex < rowBgn check then scrolls row 0 to the top.

The header comment at the top of the file says keys move the selection and scroll it into view. I am extending it to mention that Page Up and Page Down move by a screenful. The comment on the visible range now explains that it is read before the branches because the page keys need it. No other comment becomes false. The catch-all comment about unlisted keys returning early stays accurate, because Page Up and Page Down are now listed. The helper gets a short Javadoc naming its bounds.

Nothing that callers use changes. createTableViewOfRowHeader, createColumn, mouseMoveOnTableViewRowHeader and refreshDecorator keep their signatures and behaviour. SSCornerFactory, SSTableViewColumnHeaderFactory and SSTableViewFactory call refreshDecorator exactly as before, and ScrollPaneFactory still gets a fully wired row header. The quartet layout and the stored data format are untouched.

A test should place the row header in a scroll pane with a known row height and viewport height, then set a selection quartet. It should check three things. First, Page Down without Shift collapses the current row onto an anchor one page lower and scrolls the anchor into view. Second, Shift+Page Down moves only the current row and leaves the anchor row unchanged. Third, both keys clamp at row 0 and at Config.MAX_ROW_NUMBER - 2 instead of wrapping through the 16-bit fields. A fourth case should confirm that without a selection the page keys leave the quartet unchanged, as the arrow keys do.

@@ -4,7 +4,8 @@
  * main table through the row header's parent scroll pane. It reads and rewrites the main table's
  * selection quartet, four 16-bit fields packed into a long. It then refreshes the column header,
  * main table and row header decorators. Pressing a row number selects whole rows, dragging extends
- * them, and keys move the selection and scroll it into view. refreshDecorator turns the row part
+ * them, and keys move the selection by a row or, with Page Up and Page Down, by a screenful and
+ * scroll it into view. refreshDecorator turns the row part
  * of the quartet into the highlight rectangle the row header paints.
  */
 package jp.dalridex.pivot.factory.tableview;
@@ -83,6 +84,17 @@
                 int curColIndex = (int)(0xFFFF & (selectCurrentIndexQuartet >> 16));
                 int curRowIndex = (int)(0xFFFF & selectCurrentIndexQuartet);
 
+                // The visible range is read before the key branches because the page keys step by
+                // the number of rows the viewport spans. It packs the first visible row in bits
+                // 32-47 and the last in the low 16 bits.
+                Bounds visibleArea = tableView.getVisibleArea();
+                long visibleRangeQuartet = SSTableViewUtil.getVisibleRange(tableView,
+                        visibleArea.x, visibleArea.y, visibleArea.width, visibleArea.height);
+                int rowBgn = (int)(0xFFFF & (visibleRangeQuartet >> 32));
+                int rowEnd = (int)(0xFFFF & visibleRangeQuartet);
+                // A viewport showing a single row still pages by one row.
+                int pageRowCount = Math.max(1, rowEnd - rowBgn);
+
                 // Keys only act while a selection exists; without one, no branch runs and the code
                 // below just scrolls and re-packs the unchanged indices.
                 if (tableView.isSelect()) {
@@ -143,6 +155,27 @@
                             }
                         }
                     }
+                    else if (keyCode == Keyboard.KeyCode.PAGE_DOWN) {
+                        // Page Down moves by one screenful of rows and stops on the last row
+                        // instead of refusing to move near it. Shift grows the range by moving the
+                        // current row. Otherwise the anchor moves, and the packing below collapses
+                        // the current row onto it.
+                        if (Keyboard.isPressed(Keyboard.Modifier.SHIFT)) {
+                            curRowIndex = clampRowIndex(curRowIndex + pageRowCount);
+                        }
+                        else {
+                            selRowIndex = clampRowIndex(selRowIndex + pageRowCount);
+                        }
+                    }
+                    else if (keyCode == Keyboard.KeyCode.PAGE_UP) {
+                        // Mirrors Page Down, stopping on row 0.
+                        if (Keyboard.isPressed(Keyboard.Modifier.SHIFT)) {
+                            curRowIndex = clampRowIndex(curRowIndex - pageRowCount);
+                        }
+                        else {
+                            selRowIndex = clampRowIndex(selRowIndex - pageRowCount);
+                        }
+                    }
                     else if (keyCode == Keyboard.KeyCode.C && Keyboard.isPressed(Keyboard.Modifier.CTRL)){
                         SSTableViewUtil.copy(tableView);
                         return false;
@@ -174,13 +207,6 @@
                     }
                 }
 
-                Bounds visibleArea = tableView.getVisibleArea();
-                long visibleRangeQuartet = SSTableViewUtil.getVisibleRange(tableView,
-                        visibleArea.x, visibleArea.y, visibleArea.width, visibleArea.height);
-                // The visible range packs the first visible row in bits 32-47 and the last in the
-                // low 16 bits.
-                int rowBgn = (int)(0xFFFF & (visibleRangeQuartet >> 32));
-                int rowEnd = (int)(0xFFFF & visibleRangeQuartet);
                 // When the anchor row lies below the last visible row, newY is the scroll offset
                 // that puts the anchor row's bottom at the viewport's bottom. The first row
                 // visible from there is read from the upper 16 bits of the row range. The pane
@@ -404,6 +430,13 @@
     }
 
     /**
+     * Keeps a row index within the rows the header holds, from 0 to MAX_ROW_NUMBER-2.
+     */
+    public static int clampRowIndex(int rowIndex) {
+        return Math.max(0, Math.min(rowIndex, Config.MAX_ROW_NUMBER - 2));
+    }
+
+    /**
      * Derives the row header's highlight from the anchor and current rows of the main table's
      * quartet, whichever order they are in.
      */
